A clickable card item tells its subclass about the first tap and about each repeat, but never that a run of quick taps is over or how many taps it held. An item that wants to act once per run, for example to submit a total for several rapid likes, has to build its own timer and counter. Give subclasses one notification per run, carrying the number of taps, as soon as the next tap would count as a fresh single click. Taps already made must not be lost when the item leaves the screen. Existing items must keep behaving as they do now.

Today onClick does one thing with time: it compares the current clock with lastClickTime. More than 500 ms apart, the tap goes to onSingleClick and the time is refreshed; otherwise it goes to onRepeatClick. Both are reported at the moment of the tap. Nothing happens when the window closes, because closing is only discovered by the next tap, and that tap may never come.

That is enough for an item that toggles, and InputCollectView overrides only onSingleClick. It is thin for InputLikeView and InputLikeSmallView, which override onRepeatClick as well and so care about runs of taps. To act once per run, such a class would need a count, a delayed callback and cleanup on detach, all agreeing with a window that onClick owns. The base class is the right home for that, since it alone decides what a new run is.

So I add a protected hook, onClickBurstEnd, which receives the tap count and does nothing by default. The count starts at 1 on a single click and goes up on each repeat. After the tap callbacks return, a runnable is posted for the moment the window closes, replacing any earlier one. A subclass that ignores the hook sees the same calls to onSingleClick and onRepeatClick as before, chosen by the same comparison.

The delicate point is when the window closes. The Javadoc on onRepeatClick says that the base version refreshes the time, which stretches the window, while an override that does not refresh it measures from the last single click. A fixed delay of 500 ms after every tap would be wrong for the second group. I therefore compute the delay from lastClickTime, and only after the callbacks have run, so the end follows whichever policy the subclass has chosen. Whether the two like views refresh the time still has to be checked, but either answer works.

Take taps at 0, 300 and 700 ms with the base onRepeatClick. The present lines give one onSingleClick and two onRepeatClick calls, then silence. The new lines give the same three calls, and the end is moved each time: first to 501, then to 801, then to 1201, where onClickBurstEnd gets 3. The extra millisecond is there because the comparison is strictly greater than 500, so a tap exactly 500 ms later is still a repeat and must not find its run already closed.

Now take an override that leaves the time alone, with taps at 0, 200 and 400. At the last tap 400 ms have passed since lastClickTime, so the delay is 101 ms and the hook gets 3 at about 501. A tap at 600 is a single click under the present comparison and stays one, and it opens a new run with a count of 1. The two views of the window agree.

A busy main thread can upset the order: a tap may be handled after the window has closed but before the posted runnable gets its turn. If onClick simply reset the count to 1, the earlier total would vanish. So the single-click branch first closes any run still open, which delivers the old count before onSingleClick starts the new one. Closing also removes the pending runnable and sets the count to zero before calling the hook, so a run cannot be reported twice, even if the hook itself causes another close.

Detaching needs a decision. The current onDetachedFromWindow override only calls super, so the place is ready. Dropping the runnable there would lose taps the user has made, and leaving it pending could report them after the view has been bound to something else, which is probable if these items live in recycled lists. Delivering the count at once on detach avoids both. Subclasses should know that the hook can arrive at that point, so its Javadoc says so. A tap callback may also detach the view itself; the run is then closed before the end is scheduled, and a zero count tells the scheduling step to do nothing.

I considered moving the measurement to a monotonic clock, since System.currentTimeMillis can jump when the device time changes. I leave it, because overrides of onRepeatClick may well write wall-clock values into lastClickTime, and mixing the two clocks would break them. The new delay does need protection from such a jump, though: a clock set back would otherwise postpone the end by the size of the jump. I clamp the delay between 0 and 501 ms. After a backward jump the next tap may still be classed as a repeat, just as it is now, and it then opens a count of its own.

The 500 in the comparison now has a second user, so it becomes a named constant shared by the classification and the delay. The comment at the top of the file and the Javadoc on onRepeatClick also need a word about the end of a run, since anyone writing a subclass will probably read those first.

Tests should use a small subclass that records its calls and a controllable main looper. They should pin down that a lone tap yields a count of 1, that three quick taps yield a single report of 3, and that an override which does not refresh the time is closed about 501 ms after the single click. They should also check that detaching mid-run reports immediately and only once, and that a late tap delivers the old count before the new onSingleClick.

@@ -2,6 +2,7 @@
  * Base for small clickable card items. A subclass inflates its layout with inflateContent and
  * binds content through the InputItemHolder created there. It then overrides onSingleClick and
  * onRepeatClick to react to taps, which onClick separates using a 500 ms window.
+ * onClickBurstEnd reports how many taps a burst had once that window has closed.
  */
 package com.syronix.design.card;
 
@@ -17,6 +18,11 @@
 
 public abstract class AbsInputClickView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * A tap more than this long after lastClickTime opens a new burst; any other is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     protected View rootView;
     protected Activity activity;
     protected Context context;
@@ -25,6 +31,16 @@
 
     String tag = "AbsInputClickView";
     public ImageView iconView;
+
+    /** Taps in the open burst, the first one included; 0 when no burst is open. */
+    private int burstClickCount;
+
+    private final Runnable burstEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClickBurst();
+        }
+    };
 
     public AbsInputClickView(Context context) {
         super(context);
@@ -69,12 +85,18 @@
         }
 
         // 500ms内的再次点击视为重复点击
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > REPEAT_WINDOW_MS) {
+            // The posted end of the previous burst may still be waiting in the queue.
+            finishClickBurst();
+            lastClickTime = now;
+            burstClickCount = 1;
             onSingleClick();
         } else {
+            burstClickCount++;
             onRepeatClick();
         }
+        scheduleBurstEnd();
     }
 
 
@@ -86,7 +108,8 @@
 
     /**
      * Refreshing the time stretches the window through a burst of taps. Subclasses that override
-     * this without refreshing it measure the window from the last single click instead.
+     * this without refreshing it measure the window from the last single click instead, and
+     * their burst ends by that same measure.
      */
     protected void onRepeatClick() {
         lastClickTime = System.currentTimeMillis();
@@ -95,6 +118,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Report now: later this view may be gone or show other content.
+        finishClickBurst();
+    }
+
+    /**
+     * Posts the end of the burst for the moment the next tap would count as a single click. Must
+     * run after the click callbacks, because they decide whether lastClickTime is refreshed.
+     */
+    private void scheduleBurstEnd() {
+        removeCallbacks(burstEndRunnable);
+        if (burstClickCount == 0) {
+            // A click callback detached this view, which has already closed the burst.
+            return;
+        }
+        long fullDelay = REPEAT_WINDOW_MS + 1;
+        long delay = fullDelay - (System.currentTimeMillis() - lastClickTime);
+        // The wall clock can be moved, so never wait longer than one full window.
+        postDelayed(burstEndRunnable, Math.max(0, Math.min(delay, fullDelay)));
+    }
+
+    private void finishClickBurst() {
+        removeCallbacks(burstEndRunnable);
+        if (burstClickCount == 0) {
+            return;
+        }
+        int clickCount = burstClickCount;
+        burstClickCount = 0;
+        onClickBurstEnd(clickCount);
+    }
+
+    /**
+     * Called once per burst with its number of taps, the single click included. It runs when the
+     * window closes, or at once when the view is detached before that.
+     */
+    protected void onClickBurstEnd(int clickCount) {
 
     }
 
